Callers keep comparing the raw invalid flags to 1 to decide whether the help activity, the invite-friends activity, or both have ended. The model should answer these questions itself, so every screen reads the ended state the same way.

The class stores the help activity's state in the int `isInvalid` and the invite-friends state in `isInvalid_InviteFriendsActivity`. Each one is only a getter and setter around the field. Every place that shows an activity decides for itself what "ended" means. Elsewhere in the program, the main screen, the pay result screen and the red bag dialog all write `getIsInvalid() == 1` or `getIsInvalid_InviteFriendsActivity() == 1`. The pay result screen also combines both checks with `&&` to see whether anything is left to offer. The rule that 1 means invalid and any other value means active lives only in those copied comparisons.

I want three boolean queries on the model: one for the help activity, one for the invite-friends activity, and one that is true when both have ended. They return the same comparison the callers use today, `== 1`, so adopting them changes nothing those screens show. I am leaving the int fields, getters and setters as they are. The data is filled by Gson from the server JSON and Gson works on the fields, so the stored format and the JSON names stay the same. Turning the fields into booleans would break that parsing, and the existing `getIsInvalid()` calls would stop compiling. The new methods add no field, but the class declares no serialVersionUID, so adding public methods changes the computed one and instances serialized before the change can no longer be read back.

For edge cases, an instance that was never filled has both flags at 0, so all three queries return false. A value other than 0 or 1, such as 2, also counts as still valid, matching the callers' `== 1`. Suppose `isInvalid` is 1 and `isInvalid_InviteFriendsActivity` is 0. Today the callers get `getIsInvalid() == 1` as true and the combined check as false. The new queries give true for the help activity, false for invite-friends, and false for both-ended. With both flags at 1, all three return true. A test should pin down these cases and the default-instance case.

The header comment says the accessors carry "no checks, defaults or derived values". That stops being true once the predicates exist, so I am rewording it to describe them. The new methods get their own doc comments stating that only 1 counts as invalid.

@@ -3,8 +3,10 @@
  * and deadline, portrait page and landscape poster styling, sharing texts, the rule text and a few
  * order fields. A second set of fields, suffixed _InviteFriendsActivity, is stored separately for
  * the invite-friends activity. Every member is a private field with a plain getter and setter that
- * store and return the value as given, with no checks, defaults or derived values. The two field
- * groups share no state, and no call order is needed. Implementing Serializable lets a whole
+ * store and return the value as given, with no checks or defaults. Three read-only predicates derive
+ * from the two invalid flags whether the help activity, the invite-friends activity, or both have
+ * ended, counting only the value 1 as invalid. The two field groups share no state, and no call
+ * order is needed. Implementing Serializable lets a whole
  * instance go through Java serialization.
  */
 package com.allatro.huimaimai.model;
@@ -240,6 +242,29 @@
     }
 
     /**
+     * True when the help activity has ended, that is when isInvalid holds 1; any other value,
+     * including the default 0, counts as still valid.
+     */
+    public boolean isHelpActivityInvalid() {
+        return isInvalid == 1;
+    }
+
+    /**
+     * True when the invite-friends activity has ended, that is when isInvalid_InviteFriendsActivity
+     * holds 1; any other value, including the default 0, counts as still valid.
+     */
+    public boolean isInviteFriendsActivityInvalid() {
+        return isInvalid_InviteFriendsActivity == 1;
+    }
+
+    /**
+     * True only when both the help activity and the invite-friends activity have ended.
+     */
+    public boolean areAllActivitiesInvalid() {
+        return isHelpActivityInvalid() && isInviteFriendsActivityInvalid();
+    }
+
+    /**
      * Returns the invite-friends reward independently of getRedEnvelopesPrice; the two amounts are
      * never synchronized here.
      */
